Tagged links in official chat messages have a fixed look. Their blue is written directly into the row, the underline cannot be turned off, and a screen with another palette can change neither. The two message kinds that carry these links also apply the blue differently, so the same tag can appear in two colours.

Let whoever sets up a row choose the link colour and whether links are underlined, with the push card hint using the same colour. If nothing is chosen, links in both kinds should be today's blue and underlined. Tapping a link must work as before.

The row turns each tag of a message into a tappable range of text. It does this in two branches, one for source 7 and one for source 9. Each builds its own anonymous ClickableSpan and adds a ForegroundColorSpan of Color.rgb(0, 122, 255) over the same range. The push card hint then receives that same literal through setTextColor. The colour therefore sits in three places, and nothing outside the row can influence any of them.

The underline is less obvious, because no line here mentions it. It comes from the platform: the default updateDrawState of ClickableSpan sets the paint to its link colour and switches underlining on. Neither anonymous span overrides that method, so every tagged range is underlined whether or not the surrounding screen wants it. A colour setter alone would leave half of the look fixed.

The two branches also disagree on order. Source 7 adds the clickable span first and the colour span second, while source 9 does the reverse. Spans over the same range with equal priority are applied in the order they were added, so the later one has the last word on the paint colour. Under source 7 that is the blue. Under source 9 it is the clickable span, which puts the paint's link colour back over the blue.

Take a tag with start 4 and length 3. Both branches compute an end of 7 and link characters 4 to 6. In a source 7 message those characters are drawn in rgb(0, 122, 255) with an underline. In a source 9 message the colour span sets the same blue, then the clickable span replaces it with whatever link colour the text view carries, probably the one from the theme. Unless the two happen to match, one tag has two looks.

This matters for the new option. If I only swapped the literal for a field and kept both spans as they are, a chosen colour would work for source 7 and be ignored for source 9. The option has to live where the last decision about the paint is made, which is inside the clickable span itself. One span that handles both the tap and the drawing has no ordering to get wrong.

So I give the row two fields, linkColor and linkUnderline, each with a setter placed beside setHandler. The defaults are the existing blue and true. A private addTagLink takes the text, one tag and the message, and adds a single ClickableSpan whose updateDrawState calls the superclass and then sets the chosen colour and underline flag. Both branches call it once per tag, and ForegroundColorSpan is no longer needed.

I considered using setLinkTextColor on the text views instead, since the default clickable span already reads the link colour from the paint. It would cover the colour but not the underline, and the setting would have to be repeated on each text view that holds links. Adding extra parameters to bind is also possible, but the adapter calls bind with the item and its position, and a style is not a property of one message. Setters that nobody is obliged to call leave that call compiling as it is.

Putting the helper at the level of one tag rather than the whole list is deliberate. The source 7 loop also assigns the quick-query listener on each pass, and that has nothing to do with how links look. With a helper for a single tag, the loop and its listener keep their place and their conditions. I only replace the part that builds the spans, and the same call fits the source 9 loop directly.

With nothing chosen, the source 7 example still gives characters 4 to 6 in rgb(0, 122, 255) with an underline. The source 9 example now gives exactly the same, which is the one difference an existing caller can notice: those links take the blue the branch already asks for instead of the view's link colour. With setLinkColor(Color.RED) and setLinkUnderline(false) before bind, both examples draw characters 4 to 6 in red with no underline.

The tap path stays the same. The new span captures the tag value, the tag ID, the attention ID, the start and the end, and hands them with the message to forwardToProductOrGuidePage, just as both anonymous spans do today. The range arithmetic and the exclusive flag are also unchanged. A tag whose range falls outside the text still fails in setSpan as it does now; I am not adding a check for that, because it is a separate question from styling.

There is a timing choice in the setters. A span could read the row's fields whenever it draws, but the hint gets its colour once, during bind, so a change between binds could leave the hint and the links out of step after a partial redraw. I copy both values into the span when it is created. The comments on the setters then state a simple rule: the choice applies from the next bind, and a bound row keeps its look until then.

The choice belongs to the view, so it survives from one bind to the next. The adapter probably reuses row views as the list scrolls, which means a caller wanting different styles in one list has to set the style before every bind. A caller wanting one style for the whole list can set it on each row as it sets the handler. The adapter makes no such call now, so its rows use the defaults.

The hint follows linkColor but not the underline option. It is plain text set with setText, not a span, and it has no underline of its own to turn off. It is also set to GONE in the same branch, so its colour shows only if something makes it visible. I still want it to read the field, because otherwise the old blue would remain as a stray literal that ignores the option. The comment about the range, with its example of start 4 and length 3, moves to the helper where the arithmetic now happens.

A test should bind the tag with start 4 and length 3 under source 7 and under source 9, then look at the text of the matching view. Each should hold one ClickableSpan covering 4 to 7, and passing a TextPaint with some other linkColor through updateDrawState should leave rgb(0, 122, 255) and underlining on. Repeating it with another colour and the underline off pins the option. It should also change the setters after a bind and confirm that the existing span keeps its values, then click the span with tag 1 and expect message 101 with the same product name as before.

@@ -16,9 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +91,34 @@
 	public void setHandler(Handler handler)
 	{
 		mHandler = handler;
+	}
+
+	/**
+	 * Colour of the tagged links and of the push card hint.
+	 */
+	private int linkColor = Color.rgb(0, 122, 255);
+
+	/**
+	 * Whether the tagged links are underlined.
+	 */
+	private boolean linkUnderline = true;
+
+	/**
+	 * Takes a colour value, not a resource id. It applies from the next bind and is kept for later
+	 * binds of this row.
+	 */
+	public void setLinkColor(int color)
+	{
+		linkColor = color;
+	}
+
+	/**
+	 * Applies from the next bind and is kept for later binds of this row. The push card hint is
+	 * not affected.
+	 */
+	public void setLinkUnderline(boolean underline)
+	{
+		linkUnderline = underline;
 	}
 
 	/**
@@ -128,24 +156,9 @@
 		} else if(entity.getSource() == 7) {
 			
 			if(messageTags != null){
-				// Each tag covers the range start to start + length, end excluded. For example,
-				// start 4 with length 3 colours and links characters 4 to 6. The tag's values are
-				// copied into final locals so the span's click callback can capture them.
+				// Each tag becomes one link in the text.
 				for ( int i = 0 ; i < messageTags.size() ; i++) {
-					BN_QueryOfficialMessageTag messageTag = messageTags.get(i);
-					final int start = messageTag.getStart();
-					int length = messageTag.getLength();
-					final int end = start + length;
-					final int tagVal = messageTag.getTag();
-					final String tagId = messageTag.getTagId();
-					final String attentionId = messageTag.getAttentionId();
-					spannableString.setSpan(new ClickableSpan() {
-						
-						@Override
-						public void onClick(View arg0) {
-							forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, entity);
-						}
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					addTagLink(spannableString, messageTags.get(i), entity);
 					
 					// Tapping the quick-query text posts message code 3001. Each loop pass assigns
 					// a new listener, which replaces the previous one.
@@ -158,8 +171,6 @@
 							mHandler.sendMessage(message);
 						}
 					});
-					
-					spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 122, 255)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			
@@ -231,7 +242,7 @@
 							R.color.color_14));
 				}
 				
-				pushMessageHint.setTextColor(Color.rgb(0, 122, 255));
+				pushMessageHint.setTextColor(linkColor);
 			}
 			
 			tvContent.setVisibility(View.GONE);
@@ -242,21 +253,7 @@
 			// Unlike source 8, every tag gets a coloured clickable span, and the title is hidden.
 			if(messageTags != null){
 				for ( int i = 0 ; i < messageTags.size() ; i++) {
-					BN_QueryOfficialMessageTag messageTag = messageTags.get(i);
-					final int start = messageTag.getStart();
-					int length = messageTag.getLength();
-					final int end = start + length;
-					final int tagVal = messageTag.getTag();
-					final String tagId = messageTag.getTagId();
-					final String attentionId = messageTag.getAttentionId();
-					spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 122, 255)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ClickableSpan() {
-						
-						@Override
-						public void onClick(View arg0) {
-							forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, entity);
-						}
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					addTagLink(spannableString, messageTags.get(i), entity);
 				}
 			}
 			
@@ -336,6 +333,36 @@
 	}
 	
 	
+	/**
+	 * Links the range of one tag, start to start + length with the end excluded. For example,
+	 * start 4 with length 3 links characters 4 to 6. The span draws itself in the chosen link
+	 * style, so no separate colour span is needed.
+	 */
+	private void addTagLink(Spannable text, BN_QueryOfficialMessageTag messageTag, final BN_QueryOfficialMessageInfo entity) {
+		final int start = messageTag.getStart();
+		final int end = start + messageTag.getLength();
+		final int tagVal = messageTag.getTag();
+		final String tagId = messageTag.getTagId();
+		final String attentionId = messageTag.getAttentionId();
+		// The style is copied, so a bound row keeps its look until the next bind.
+		final int color = linkColor;
+		final boolean underline = linkUnderline;
+		text.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View arg0) {
+				forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, entity);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(color);
+				ds.setUnderlineText(underline);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	class Clickable extends ClickableSpan implements OnClickListener
 	{
 
